The two chip rows in the search list, the completions of the typed query and the kinds of results, throw away all their chips on every bind and inflate new ones, even when the same row is shown again with nearly the same content. Completions change as the user types, so this is repeated work in a list that should stay smooth. Chips already in a row should serve its next bind. Texts, selection, order and what clicks report must stay as they are, and a touch begun on one chip text must never be reported as a click on another.

Both chip rows follow the same pattern today. `AutoCompleteSuggestsViewHolder.bind` and `VerticalsViewHolder.bind` cast `itemView` to `ViewGroup`, call `removeAllViews()`, and then call the private `chip` function once for each option. That function calls `View.inflate` every time, so no chip ever outlives the bind that made it.

The removal is there for a good reason, because a recycled row would otherwise keep the previous item's chips. It is a blunt way to reach that goal, though. Every chip comes from the same layout, `R.layout.superappsearch_chip`, and differs from the others only in its text, its selected flag and its click listener. All three can be set again on an existing `TextView`, so a new view brings nothing that the old one could not show.

The completions row is where the cost matters most, since its content follows the typed query and is probably bound again after most keystrokes. Suppose a row shows "weather", "weather map" and "weather radar", and is then bound with "web" and "web mail". The present lines inflate three chips, remove all three, and inflate two more, which makes five inflations. With the chips kept, the first bind inflates three, while the second removes only the third chip and refills the other two. That makes three inflations in total and none on the second bind.

The verticals row gains even more in proportion, because its options rarely change while its selection does. Take the types `ALL`, `LETTERS` and `SITES`, with `selected` moving from `ALL` to `LETTERS`. Today that discards three views and builds three new ones with the same texts. Afterwards the same three views stay, the first loses its selected flag, and the second gains it. When the same holder is bound again, a chip that has accessibility focus also stays in place instead of vanishing.

I want the reuse written once, so I put it in a base class, `ChipRowViewHolder`, next to `RowViewHolder`, which already plays that role for the title-and-action rows. The two holders then only describe their chips, as a list of a small nested class `Chip` with `text`, `selected` and `onClick`. Patching the loop in each holder separately would mean two copies of the counting logic, and that is the part which is easiest to get wrong.

The counting itself is simple. `showChips` first removes the children beyond the number of chips wanted, then walks the list by column. If the column equals `row.childCount`, the row is one chip short there and a new one is inflated and added. Because the columns go up one at a time, that check is enough to grow the row from any starting size. An empty list removes every child and leaves the row empty, as it does today.

I considered matching old chips to new options by their text, so that a completion which moves one column keeps its view. That needs reordering inside the `ViewGroup`, and it saves little, because refilling a `TextView` is cheap next to inflating one. A pool shared between holders would help only a bind that finds its row short of chips, and would add a shared pool to factories that now just pass on what they are given. Reuse by column within one row covers the repeated work without either of these.

Reuse brings one hazard that the present code avoids by accident. Removing a view from its `ViewGroup` cancels a touch in progress on it, so a finger that is down on "weather" when the row is rebound clicks nothing. If the view stays and only its text and listener change, lifting the finger would report "web", which the user never chose. So when the new text differs from the old one, I clear `isPressed` and call `cancelPendingInputEvents()` before refilling the chip. This also drops a click that the view has already queued but not yet delivered, which is the safe outcome when the chip now means something else.

When the text is the same, I leave the touch alone. The chip still reads as it did under the finger, and the listener from the latest bind reports the latest position, so a tap that used to be lost to a rebind now goes through. I compare with `toString()` on both sides, because a `TextView` may hold its text as another `CharSequence` class than the one it was given. The text is still assigned on every bind, outside that comparison, so a change that is only in styling spans is not missed.

The chips layout could also hold children of its own, for instance a placeholder for the layout preview. Today the first `removeAllViews()` clears them. If I relied on `getChildAt` without any clearing, such a child would be taken for a chip and could fail the cast to `TextView`. The base class therefore calls `removeAllViews()` once in its `init` block, and from then on every child is a chip that it inflated itself.

Holding the row as a field moves the cast to `ViewGroup` from `bind` to construction. A layout with another kind of root would still fail with the same cast, only earlier. I keep inflating with a null parent, as `chip` does now. Passing the row would apply the chip layout's own margins and sizes, and that could shift how both rows look, which is a separate decision.

What the callers receive does not change. `onClick` in the completions row still gets the completion, the row's position and the column, and the fragment builds that factory with a lambda of exactly those three parameters. In the verticals row, `verticalController.select(type)` still runs before `callback.onClick(item)`, so the callback keeps reading the new vertical. Both constructors and both factories keep their signatures. The private `chip` function loses its only two callers, so it goes away, and the opening comment, which says that chip rows rebuild their chips, has to be corrected.

A test should bind one completions holder with three suggestions and then with two, and check that the row has two children, that they are the same view instances as the first two from before, and that they show the new texts. Clicking the second chip must report the second new suggestion, the position of the second bind, and column 1. Binding three again must give three chips with the third inflated afresh. For verticals, moving `selected` from `ALL` to `LETTERS` must leave exactly one selected chip on the same views.

The touch case deserves its own test. Press a chip, rebind with a different text in that column, release, and expect no click at all; then repeat with the same text and a new position, and expect one click that carries the new position. This is the behaviour most likely to break later, since someone could take the two cancelling calls for leftovers, so I explain them in a comment in the code.

@@ -2,8 +2,9 @@
  * Provides one holder and one factory for each kind of SearchResultUi row. Every factory names its
  * layout and hands its callbacks to the holders it builds. bind fills the views and sets fresh
  * click listeners each time, so a recycled holder reports the item and position of its latest
- * bind. Many rows share a title-and-action layout through RowViewHolder, chip rows rebuild their
- * chips on every bind, and some holders read shared controllers at bind time.
+ * bind. Many rows share a title-and-action layout through RowViewHolder, chip rows keep their
+ * chips between binds through ChipRowViewHolder, and some holders read shared controllers at bind
+ * time.
  */
 package ru.pelraro.search.metasearch.ui.search
 
@@ -46,6 +47,57 @@
 }
 
 /**
+ * A row of chips side by side. The chips stay in the row between binds: the next bind refills them
+ * by column, inflates only those the row lacks and removes those it no longer needs.
+ */
+abstract class ChipRowViewHolder<T>(view: View) : BaseViewHolder<T>(view) {
+    /**
+     * What one chip shows and does. It is made anew on every bind, so onClick may capture the item
+     * and the position of that bind.
+     */
+    protected class Chip(val text: CharSequence, val selected: Boolean, val onClick: () -> Unit)
+
+    private val row = view as ViewGroup
+
+    init {
+        // Drops whatever the layout itself puts in the row, so that every child is a chip.
+        row.removeAllViews()
+    }
+
+    /**
+     * Shows exactly these chips, in this order.
+     */
+    protected fun showChips(chips: List<Chip>) {
+        // A recycled row would otherwise keep the extra chips of a longer item.
+        if (row.childCount > chips.size) {
+            row.removeViews(chips.size, row.childCount - chips.size)
+        }
+        chips.forEachIndexed { column, chip ->
+            if (column == row.childCount) {
+                row.addView(inflateChip())
+            }
+            fill(row.getChildAt(column) as TextView, chip)
+        }
+    }
+
+    private fun fill(view: TextView, chip: Chip) {
+        if (view.text.toString() != chip.text.toString()) {
+            // A touch that began on the old text must not end as a click on the new one.
+            view.isPressed = false
+            view.cancelPendingInputEvents()
+        }
+        view.text = chip.text
+        view.isSelected = chip.selected
+        view.setOnClickListener { chip.onClick() }
+    }
+
+    /**
+     * Inflated with no parent; showChips adds the chip to the row.
+     */
+    private fun inflateChip(): View = View.inflate(row.context, R.layout.superappsearch_chip, null)
+}
+
+/**
  * A row that only shows a text.
  */
 abstract class TextRowFactory<T>(private val text: (View, T) -> CharSequence) :
@@ -97,16 +149,13 @@
 class AutoCompleteSuggestsViewHolder(
     view: View,
     private val onClick: (SearchResultUi.AutoCompleteSuggests.Suggest, Int, Int) -> Unit
-) : BaseViewHolder<SearchResultUi.AutoCompleteSuggests>(view) {
+) : ChipRowViewHolder<SearchResultUi.AutoCompleteSuggests>(view) {
 
     override fun bind(item: SearchResultUi.AutoCompleteSuggests, position: Int) {
-        val row = itemView as ViewGroup
-        // Chips from the previous item are removed first, or a recycled row would keep them. With
-        // three completions, the clicks report columns 0, 1 and 2.
-        row.removeAllViews()
-        item.suggests.forEachIndexed { column, suggest ->
-            row.addView(chip(row, suggest.text(), false) { onClick(suggest, position, column) })
-        }
+        // With three completions, the clicks report columns 0, 1 and 2.
+        showChips(item.suggests.mapIndexed { column, suggest ->
+            Chip(suggest.text(), false) { onClick(suggest, position, column) }
+        })
     }
 
     class Factory(private val onClick: (SearchResultUi.AutoCompleteSuggests.Suggest, Int, Int) -> Unit) :
@@ -114,16 +163,6 @@
         override fun create(view: View) = AutoCompleteSuggestsViewHolder(view, onClick)
     }
 }
-
-/**
- * Inflated with no parent; the caller adds the chip to its row.
- */
-private fun chip(parent: ViewGroup, text: CharSequence, selected: Boolean, onClick: () -> Unit): TextView =
-    (View.inflate(parent.context, R.layout.superappsearch_chip, null) as TextView).apply {
-        this.text = text
-        isSelected = selected
-        setOnClickListener { onClick() }
-    }
 
 class TextSuggestViewHolder(view: View, private val callback: Callback) : RowViewHolder<SearchResultUi.TextSuggest>(view) {
 
@@ -178,25 +217,23 @@
     view: View,
     private val verticalController: VerticalController,
     private val callback: Callback
-) : BaseViewHolder<SearchResultUi.Verticals>(view) {
+) : ChipRowViewHolder<SearchResultUi.Verticals>(view) {
 
     interface Callback {
         fun onClick(verticals: SearchResultUi.Verticals)
     }
 
     override fun bind(item: SearchResultUi.Verticals, position: Int) {
-        val row = itemView as ViewGroup
-        // Rebuilt on every bind from the item's types; the chip whose type equals item.selected is
+        // One chip for each of the item's types; the chip whose type equals item.selected is
         // marked.
-        row.removeAllViews()
-        for (type in item.types) {
-            row.addView(chip(row, verticalName(row, type), type == item.selected) {
+        showChips(item.types.map { type ->
+            Chip(verticalName(itemView, type), type == item.selected) {
                 // The controller is updated before the callback, so the callback already reads the
                 // new vertical; the row item it gets still holds the old selected value.
                 verticalController.select(type)
                 callback.onClick(item)
-            })
-        }
+            }
+        })
     }
 
     class Factory(private val verticalController: VerticalController, private val callback: Callback) :
